On the two-page ranking screen, the background behind the page titles changes in a single jump. A click on a title swaps it before the pages have moved, and a swipe shows nothing until a page is selected. The background should follow the pages instead: as the user swipes or clicks from the charm ranking to the contribution ranking or back, one background should fade gradually into the other in step with the movement. A swipe that is given up should fade back, and once movement stops the background must be exactly the one that belongs to the page on show.

The background behind pagesLayout is chosen in updateTabBackground, which takes a page position and calls setBackgroundResource. Position 0 gives live_xbg_lucky_n when the charm fragment reports tab type 1 and live_xbg_gift_n otherwise, and position 1 gives live_xbg_contribute_n. There is no state in between, so every change is a hard swap. The method is reached from onPageSelected and from the click handler on each title.

The information needed for a gradual change already arrives and is dropped. The fragment implements ViewPager.OnPageChangeListener, and the three-argument onPageScrolled receives the position and the fractional offset on each scroll frame, but its body is empty. The same goes for onPageScrollStateChanged, which says when a drag starts, when the pager settles and when it comes to rest. So the cause is that the background listens only to the selection event, which for a swipe comes at release, while the pages still have some way to travel.

With two pages, the position plus the offset is a single number that runs from 0 on the charm page to 1 on the contribution page. That holds in both directions, because the pager reports the left-hand page as the position while it is between pages. I can use that number directly as the strength of the contribution background, with no need to know where the gesture started or which way it goes. It does tie the blend to two pages, which matches the two backgrounds that exist.

For the drawing I choose a LayerDrawable with the charm background below and the contribution background above. Fading one out while the other fades in would let whatever lies behind the layout show through around the middle, since two half-transparent images do not add up to an opaque one. So the lower layer stays at alpha 255 on the way, and only the upper layer varies. At a progress of exactly 1 the lower layer goes to 0, so that no edge of it shows around the other.

A timed animation started from onPageSelected is the other obvious route, and a TransitionDrawable would make it short. I reject it because it would run on its own clock: it could not follow a finger that pauses or turns back, and it would start only after release. The scroll callbacks give the right value at each moment, with no duration to tune.

Take a swipe that has reached position 0 with offset 0.4. Under the present lines onPageScrolled does nothing, so the charm background is still fully there. Under the new lines progress is 0.4, the lower layer has alpha 255 and the upper one 102. When the pager arrives it reports position 1 with offset 0, so progress is 1 and the alphas are 0 and 255. That looks like the contribution background alone, so replacing the blend with the plain resource at rest should not cause a visible step.

The existing direct calls have to give way while the pager moves. A click currently calls setCurrentItem and then updateTabBackground(index) at once. If that stayed, the target background would appear in full for a moment and the next scroll frame would drop back to the start of the blend, which is worse than today. onPageSelected has the same problem, as it fires at the beginning of the settling phase. I therefore remember the last reported scroll state, and both places set the background outright only when that state is SCROLL_STATE_IDLE.

This keeps the reason the click handler had its direct call. A click on the title of the page already shown starts no scroll, the state stays idle, and the background is set as before. A click on the other title puts the pager into its settling state inside setCurrentItem, so the check that follows finds it busy and leaves the work to the scroll. A page selected without any scrolling still gets its background through onPageSelected.

When the pager returns to idle I call updateTabBackground with viewPager.getCurrentItem(). This covers arrival on the other page as well as a swipe that is given up, where no page selection happens at all and nothing else would remove the blend. For example, dragging from page 0 to offset 0.3 and letting go fades back, and idle then restores the charm drawable as the sole background. One small consequence is that even an abandoned swipe now sets the page's own background, where the present code would leave whatever the layout started with; that is the result the screen should have.

AudioRoomRankDetailFragment calls updateTabBackground(0) on its parent, probably when its own tab type changes. The method keeps its signature and its outcome: position 0 re-reads getTabType() and puts the matching drawable in place immediately, and an unknown position still changes nothing. It also forgets the current blend, so if such a call lands in the middle of a swipe, the next scroll frame builds a fresh blend with the new charm background rather than the stale one. The choice of resource moves into a helper shared by the plain and the blended case, so the two cannot disagree.

Drawables loaded from the same resource share state, including alpha. If I faded the contribution drawable as loaded, the plain background set at rest, or any other view using that image, could come up half transparent. Each layer is therefore mutated before use. The layers are loaded once per movement and only their alpha changes per frame, so the cost of a scroll frame stays small.

Layout needs a thought too. A LayerDrawable reports the larger of its layers' sizes, and by default it insets each layer by the padding of the one below. I switch it to stacked padding so both backgrounds cover the same area. If the images differ in size or carry padding, the layout could shift slightly during a swipe; they are probably cut to the same dimensions, but that is worth checking on a device. Stacked padding and Context.getDrawable both need Android 5.0, which the app's minimum version probably satisfies and which should be confirmed.

The new state belongs to one view. If the view is destroyed during a scroll, a remembered settling state would make the next view ignore clicks on the current title until something moved, and a kept blend would never be installed on the new layout. onDestroyView therefore resets the scroll state to idle and drops the blend. The first layout also reports a scroll position, but the state is idle at that moment, so opening the screen does not start a blend.

A test should drive the callbacks directly. With the state set to dragging, position 0 and offset 0.5 should give a layered background with alphas 255 and 128, and position 1 with offset 0 should give 0 and 255. Selecting a page while the state is settling should leave the blend in place, and going idle should leave a plain background for the current item. It should also pin that position 0 gives live_xbg_lucky_n for tab type 1 and live_xbg_gift_n for another type, and that position 2 changes nothing.

@@ -2,14 +2,17 @@
  * Shows a two-page ranking screen: a ViewPager with a charm page and a contribution page, and a
  * MagicIndicator title strip above it. initViewData must find the views first, because initView
  * builds both AudioRoomRankDetailFragment pages and initMagicIndicator binds the strip to
- * viewPager. Clicking a title or swiping between pages both end in updateTabBackground, which
- * swaps the drawable behind pagesLayout for the selected page.
+ * viewPager. While a swipe or a click on a title moves the pager, blendTabBackground fades between
+ * the two page drawables behind pagesLayout; once the pager rests, updateTabBackground sets the
+ * drawable of the page it rests on.
  */
 package com.quararen.living.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,17 @@
     RelativeLayout pagesLayout;
     RelativeLayout headerLayout;
     private AudioRoomRankDetailFragment charmFragment, contributeFragment;
+
+    /**
+     * The scroll state last reported by viewPager. While it is anything but SCROLL_STATE_IDLE,
+     * the background follows onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The charm background (layer 0) under the contribution background (layer 1), shown while the
+     * pager moves; null when no blend is in progress.
+     */
+    private LayerDrawable blendBackground;
 
     /**
      * These values are passed to AudioRoomRankDetailFragment.newInstance to choose which ranking
@@ -78,12 +92,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the index differs from the current page, setCurrentItem also fires
-                        // onPageSelected, so the background can be set twice; the direct call
-                        // below also covers a click on the page already shown.
+                        // When the index differs from the current page, setCurrentItem starts a
+                        // scroll and the background follows it; the direct call below covers a
+                        // click on the page already shown, which scrolls nothing.
                         viewPager.setCurrentItem(index);
                         Log.e("TitleView---","index---"+index);
-                        updateTabBackground(index);
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            updateTabBackground(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -130,7 +146,8 @@
         //默认从第1个页卡开始
         viewPager.setCurrentItem(0);
 
-        // From here on, a swipe reaches updateTabBackground through onPageSelected.
+        // From here on, a swipe blends the backgrounds through onPageScrolled and reaches
+        // updateTabBackground through onPageScrollStateChanged when it comes to rest.
         viewPager.setOnPageChangeListener(this);
 
     }
@@ -156,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with a pager at rest, even if this one was destroyed mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        blendBackground = null;
     }
 
     @Override
@@ -165,41 +185,86 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The first layout also reports a position, but with the pager idle; nothing moves then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // With two pages this sum runs from 0 (charm) to 1 (contribution).
+            blendTabBackground(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateTabBackground(position);
+        // This fires before the pager has finished settling, so setting the background now would
+        // break into the blend. Only a page selected without scrolling is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabBackground(position);
+        }
+    }
+
+    /**
+     * Puts the page's own drawable behind pagesLayout and ends any blend in progress. A position
+     * that has no drawable leaves the background unchanged; initView must have run first so that
+     * charmFragment is set.
+     */
+    void updateTabBackground(int position) {
+        int background = getTabBackground(position);
+        if (background == 0) {
+            return;
+        }
+        blendBackground = null;
+        pagesLayout.setBackgroundResource(background);
     }
 
     /**
      * Page 0 picks one of two drawables depending on whether the charm fragment reports tab type
-     * 1, page 1 always uses the contribution drawable, and any other position leaves the
-     * background unchanged; initView must have run first so that charmFragment is set.
-     */
-    void updateTabBackground(int position) {
+     * 1, page 1 always uses the contribution drawable, and any other position has none, which is
+     * returned as 0.
+     */
+    private int getTabBackground(int position) {
         switch (position) {
             case 0:
-                if(charmFragment.getTabType() == 1)
-                {
-                    pagesLayout.setBackgroundResource(R.drawable.live_xbg_lucky_n);
+                if (charmFragment.getTabType() == 1) {
+                    return R.drawable.live_xbg_lucky_n;
                 }
-                else
-                {
-                    pagesLayout.setBackgroundResource(R.drawable.live_xbg_gift_n);
-                }
-
-                break;
-            case 1:pagesLayout.setBackgroundResource(R.drawable.live_xbg_contribute_n);
-                break;
-        }
-
+                return R.drawable.live_xbg_gift_n;
+            case 1:
+                return R.drawable.live_xbg_contribute_n;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lays the contribution background over the charm background at the given strength, from 0 on
+     * the charm page to 1 on the contribution page. The charm layer stays opaque on the way, so
+     * that nothing behind the layout shows through, and is hidden only at 1.
+     */
+    private void blendTabBackground(float progress) {
+        if (blendBackground == null) {
+            blendBackground = new LayerDrawable(new Drawable[]{loadTabBackground(0), loadTabBackground(1)});
+            // By default the upper layer would be inset by any padding of the lower one.
+            blendBackground.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            pagesLayout.setBackground(blendBackground);
+        }
+        blendBackground.getDrawable(0).setAlpha(progress < 1f ? 255 : 0);
+        blendBackground.getDrawable(1).setAlpha(Math.round(255 * progress));
+    }
+
+    /**
+     * Loads a page's drawable for the blend. It is mutated because drawables of one resource share
+     * their alpha, and the fading must not reach the plain background or other views.
+     */
+    private Drawable loadTabBackground(int position) {
+        return pagesLayout.getContext().getDrawable(getTabBackground(position)).mutate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // This also covers a swipe that was given up, for which no page is selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabBackground(viewPager.getCurrentItem());
+        }
     }
 
     @Override
